Cancelling only works for loads started with loadCard. When a swipe big or small card is loaded from the network, cancelAndGetState neither stops the card from reaching the listener nor reports that load's state. It keeps answering for whatever loadCard did last. A network result can also arrive after a newer cache-served load has already delivered, so the listener gets a second, stale card. An app-lock big card that was delivered still reads as "loaded but not shown". Every load path should honour cancel, report its own state, and ignore superseded results.

Today the controller tracks three flags (loaded, adShown, cancelled), but only loadCard and its callbacks write them. loadSwipeBigCard and loadSwipeSmallCard never reset them, never set them and never read cancelled. A caller that starts a swipe load and then calls cancelAndGetState therefore gets an answer about some earlier loadCard run, or about nothing at all. The cancel itself has no effect either: when the network result arrives, the swipe listener builds the card and calls onSuccess regardless.

The second weakness comes from how the shared AdManager is used. Each network path installs its own AdLoadListener with setListener and then calls load. The cache-hit paths of loadSwipeBigCard and loadSwipeSmallCard answer synchronously and never call setListener. So if a swipe load with an empty cache starts a network request, and a later swipe load finds ads in the cache and delivers at once, the first listener is still installed. When the network request completes, that listener builds another card, overwrites adCard and calls onSuccess a second time with a card nobody asked for any more.

A smaller inconsistency sits inside loadCard itself. For APPLOCKBIGCARD the card is built synchronously and handed to onSuccess, but adShown is never set. cancelAndGetState therefore returns 2 ("loaded but not added") for a card that the listener already has. The other types set adShown right after onSuccess in the posted runnable. The comment there even claims -1 means the listener received the card, which is false for this one type.

I want one rule for every load method: starting a load resets the flags, the moment ad data arrives marks it loaded, a cancel before delivery suppresses onSuccess, and delivery marks it shown. On top of that, a result belonging to a load that has been superseded must not touch the flags or the listener at all.

The flags alone cannot express "superseded", because the next load resets cancelled to false. So I add a load generation counter. A small startLoad helper clears the three flags, increments the counter and returns the new value. Each load method keeps that value in a final local, and its callbacks capture it. isCurrentLoad compares the captured value with the field. isDropped combines that with cancelled for the points where a card is about to be handed over. loadCard starts with startLoad instead of clearing the flags inline, so its behaviour for a single, unsuperseded load stays as it is.

I considered unregistering the AdManager listener on the cache-hit path instead, by calling setListener with a listener that does nothing. That would silence the stale network result, but it would not fix cancel for the network path, and it would not protect loadCard's posted runnable. The runnable can run after a newer load has started and would then deliver whatever adCard currently holds. A generation check covers all of these callbacks the same way and needs nothing from AdManager beyond what is already called.

The big and small swipe paths each build and deliver their card twice, once from the cache and once from the network callback, with nearly identical code. Since every copy now needs the same generation check, loaded marking, cancel check and adShown marking, I move the delivery into two private helpers, deliverBigCard and deliverSmallCards. They keep the existing behaviour: the click listener is attached only when an AdCardListener exists, the same log lines are written, the small list is cast to SmallCardList, and "null == mAdListener" is logged when no listener is set. The only additions are the state handling around them.

The order inside the helpers follows loadCard's existing contract. A superseded result returns before anything is written. A current result sets loaded to true even if it was cancelled, because the field's documentation says loaded is set when data arrives, even for a cancelled load. Only then does cancelled stop delivery. adShown becomes true only after onSuccess has actually run, so with a null listener the state stays at 2, as it does in loadCard.

Errors need a decision. loadCard forwards AdManager errors whether or not the load was cancelled, and the comment says so. I keep that for cancelled loads in all paths, since a caller may still want to know the request failed. Errors from a superseded load are a different case: a newer load owns the listener now. Forwarding an old onFail could make the caller treat its fresh request as failed, so those are dropped. The same applies to loadCard's onCardFailed. The NO_FILL_ERROR in loadSwipeBigCard's cache path is reported synchronously by the current load, so it is unaffected. After it, loaded stays false and cancelAndGetState returns 1, the same as after a loadCard network error.

Take a concrete run. loadSwipeBigCard is called with getCachedCount() returning 0, and cancelAndGetState is called before the network answers. Under the present lines, if loadCard was never used, cancelAndGetState returns 1 only because loaded has its default false. When onAdLoaded fires, onSuccess is called anyway. Under the new lines the call returns 1 because startLoad cleared loaded. onAdLoaded then sets loaded to true, sees cancelled and delivers nothing, and a later cancelAndGetState returns 2.

A second run: loadCard(APPLOCKBIGCARD) succeeds and the listener receives the card. Today cancelAndGetState returns 2 and keeps returning 2. With adShown set after that onSuccess, it returns -1, matching the other card types. A third run: loadSwipeBigCard with 0 cached starts generation 1, then loadSwipeBigCard with 2 cached runs as generation 2 and delivers at once. When generation 1's network result arrives, isCurrentLoad(1) is false, so neither adCard nor the listener is touched. Today the listener would receive a second card.

Callers keep working. AdCardManager sets an ad listener to null and drives loadSwipeBigCard and loadSwipeSmallCard. Cache-hit delivery still happens synchronously before the method returns, since startLoad has just cleared cancelled. The existing test calls loadCard(SWIPECARD) and expects -1 after delivery or 2 before; neither changes. The public signatures, the enum and fill are unchanged.

Several comments become false and need mending. These are the class description of who writes the flags, the field comments on loaded and cancelled, the note that loadSwipe methods never read cancelled, the APPLOCKBIGCARD comment saying adShown is not set, the runnable's remark on adShown, and the cancelAndGetState comment saying the state reflects only the last loadCard. I document the new counter on its field and explain why it exists: the cache path leaves an older network listener installed.

Tests should pin down four things. A swipe network load cancelled before its result arrives never calls onSuccess, and afterwards cancelAndGetState reports 2. A delivered swipe card makes cancelAndGetState return -1. A delivered APPLOCKBIGCARD also makes it return -1. A network result for a swipe load that was followed by a cache-hit load produces no second onSuccess and no onFail. The flags are still plain fields with no synchronisation, as today. That assumes, as the existing code already does, that loads, callbacks and cancels happen on the main thread.

@@ -3,8 +3,9 @@
  * AdCardListener. Each load method installs its own AdLoadListener on the shared AdManager and
  * then calls load, so the most recent call decides who receives the next result. loadSwipeBigCard
  * and loadSwipeSmallCard first try the AdManager cache and answer synchronously when it holds ads.
- * The loaded, adShown and cancelled flags are written by loadCard and its callbacks and read by
- * cancelAndGetState. The ad and click listeners are read only when a result arrives, so they must
+ * The loaded, adShown and cancelled flags are written by every load method and its callbacks and
+ * read by cancelAndGetState; a result that arrives after a cancel or after a newer load began is
+ * not delivered. The ad and click listeners are read only when a result arrives, so they must
  * be set before then to take effect.
  */
 package com.daldato.lazyswipe.ad;
@@ -49,16 +50,25 @@
     private AdCardClickListener clickListener;
     private AdCardView adCard;
     /**
-     * Set true in loadCard's onAdLoaded even when that load was cancelled, and reset to false at
-     * the start of each loadCard call.
+     * Set true when the current load receives its ad data, even when that load was cancelled, and
+     * reset to false at the start of every load method.
      */
     private boolean loaded;
+    /**
+     * Set true only after the current load has handed its card to the listener.
+     */
     private boolean adShown;
     /**
      * Checked before a card is built and again before it is delivered, so a cancel at either point
-     * suppresses onSuccess in loadCard's flow; the loadSwipe methods never read it.
+     * suppresses onSuccess in every load method.
      */
     private boolean cancelled;
+    /**
+     * Advanced by every load method. A callback remembers the value its load started with, and
+     * once the value has moved on it neither touches the flags nor calls the listener, because a
+     * cache hit leaves an earlier network listener installed on the AdManager.
+     */
+    private int loadGeneration;
 
     private AdManager nativeAdLoader;
     /**
@@ -88,31 +98,34 @@
     }
 
     /**
-     * All three flags are reset so a cancel from an earlier load cannot block this one; the
-     * listener is installed before load so no result is missed.
+     * All three flags are reset and a new generation begins, so neither a cancel nor a late result
+     * from an earlier load can affect this one; the listener is installed before load so no result
+     * is missed.
      */
     public void loadCard(final ADCardType type) {
-        loaded = false;
-        adShown = false;
-        cancelled = false;
+        final int generation = startLoad();
 
         nativeAdLoader.setListener(new AdLoadListener() {
             @Override
             public void onAdLoaded(AdManager adLoader) {
 
                 AdLog.d(TAG, "ADCardController DuNativeAd onAdLoaded");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 loaded = true;
                 if (cancelled) {
                     return;
                 }
 
-                // APPLOCKBIGCARD builds its card synchronously and delivers it at once without
-                // setting adShown; other types wait for the factory to call onCardReady or
-                // onCardFailed.
+                // APPLOCKBIGCARD builds its card synchronously and delivers it at once, marking it
+                // shown like every other delivered card; other types wait for the factory to call
+                // onCardReady or onCardFailed.
                 if (ADCardType.APPLOCKBIGCARD.equals(type)) {
                     adCard = AdCardFactory.createCard(context, type, adLoader.getAdData(), false);
                     if (adListener != null) {
                         adListener.onSuccess(adCard);
+                        adShown = true;
                     }
                 } else {
                     adCard = AdCardFactory.createCard(context, type, placeId, adLoader.getAdData(), new AdCallback() {
@@ -120,7 +133,10 @@
                         @Override
                         public void onCardFailed() {
                             // An image or card failure surfaces to the listener as CARD_LOAD_ERROR
-                            // rather than as an AdManager error.
+                            // rather than as an AdManager error, unless a newer load has begun.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (adListener != null) {
                                 adListener.onFail(AdError.CARD_LOAD_ERROR);
                             }
@@ -133,10 +149,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // adShown is set only here, so cancelAndGetState returns -1
-                                    // only after the listener has received the card; a load
-                                    // cancelled before then delivers nothing.
-                                    if (cancelled) {
+                                    // adShown is set only after onSuccess, so cancelAndGetState
+                                    // returns -1 only after the listener has received the card; a
+                                    // load cancelled or replaced before then delivers nothing.
+                                    if (isDropped(generation)) {
                                         return;
                                     }
                                     if (adCard != null && adListener != null) {
@@ -157,7 +173,11 @@
 
             @Override
             public void onError(AdManager adLoader, AdError adError) {
-                // Load errors are forwarded whether or not the load was cancelled.
+                // Load errors are forwarded whether or not the load was cancelled, but not once a
+                // newer load has begun.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onFail(adError);
                 }
@@ -178,6 +198,90 @@
 
     public void setAdListener(AdCardListener lis) {
         this.adListener = lis;
+    }
+
+    /**
+     * Starts a new load of any kind: clears the three flags and returns the generation that the
+     * load's callbacks must still match when they report back.
+     */
+    private int startLoad() {
+        loaded = false;
+        adShown = false;
+        cancelled = false;
+        return ++loadGeneration;
+    }
+
+    /**
+     * True while no newer load has started since the one that began with this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * True when the load that began with this generation must not deliver a card any more,
+     * because it was cancelled or a newer load has started.
+     */
+    private boolean isDropped(int generation) {
+        return cancelled || !isCurrentLoad(generation);
+    }
+
+    /**
+     * Builds and hands over the big swipe card for the load that began with this generation,
+     * recording that its data arrived and, once onSuccess has run, that it was shown.
+     */
+    private void deliverBigCard(int generation, AdData adData) {
+        if (!isCurrentLoad(generation)) {
+            AdLog.d(TAG, "getSwipeBigCard superseded");
+            return;
+        }
+        loaded = true;
+        if (cancelled) {
+            AdLog.d(TAG, "getSwipeBigCard cancelled");
+            return;
+        }
+        adCard = AdCardFactory.createCard(context, ADCardType.SWIPEBIGCARD, adData, false);
+        if (adListener != null) {
+            // The click listener is attached only when an AdCardListener exists, right before the
+            // card is handed over.
+            adCard.setAdCardClickListener(clickListener);
+
+            AdLog.d(TAG, "getSwipeBigCard mAdListener onSuccess");
+            adListener.onSuccess(adCard);
+            adShown = true;
+        } else {
+            AdLog.d(TAG, "null == mAdListener");
+        }
+    }
+
+    /**
+     * Builds and hands over the small card list for the load that began with this generation,
+     * recording that its data arrived and, once onSuccess has run, that it was shown.
+     */
+    private void deliverSmallCards(int generation, List<AdData> adDatas) {
+        if (!isCurrentLoad(generation)) {
+            AdLog.d(TAG, "getSwipeSmallCard superseded");
+            return;
+        }
+        loaded = true;
+        if (cancelled) {
+            AdLog.d(TAG, "getSwipeSmallCard cancelled");
+            return;
+        }
+        adCard = AdCardFactory.createCardList(
+                context, adDatas);
+        // The cast holds because createCardList always returns a SmallCardList; its click
+        // listener is set before onSuccess hands it over.
+        if (adListener != null) {
+            ((SmallCardList) adCard)
+                    .setOnClickListener(clickListener);
+
+            AdLog.d(TAG, "getSwipeSmallCard mAdListener onSuccess");
+            adListener.onSuccess(adCard);
+            adShown = true;
+        } else {
+            AdLog.d(TAG, "null == mAdListener");
+        }
     }
 
     /**
@@ -186,7 +290,8 @@
     public void loadSwipeBigCard() {
         // With cached ads the card is built and onSuccess fires before this method returns, on the
         // caller's thread; with none, a listener is installed and delivery happens later from
-        // AdManager's callback.
+        // AdManager's callback. Either way the load takes part in cancelAndGetState.
+        final int generation = startLoad();
         int cnt = getCachedCount();
         AdLog.d(TAG, "big cache total : " + cnt);
         if (cnt > 0) {
@@ -194,17 +299,7 @@
             // NO_FILL_ERROR.
             AdData adData = nativeAdLoader.getCachedAd();
             if (adData != null) {
-                adCard = AdCardFactory.createCard(context, ADCardType.SWIPEBIGCARD, adData, false);
-                if (adListener != null) {
-                    // The click listener is attached only when an AdCardListener exists, right
-                    // before the card is handed over.
-                    adCard.setAdCardClickListener(clickListener);
-
-                    AdLog.d(TAG, "getSwipeBigCard mAdListener onSuccess");
-                    adListener.onSuccess(adCard);
-                } else {
-                    AdLog.d(TAG, "null == mAdListener");
-                }
+                deliverBigCard(generation, adData);
             } else if (adListener != null) {
                 adListener.onFail(AdError.NO_FILL_ERROR);
             }
@@ -216,25 +311,16 @@
                 public void onAdLoaded(AdManager adLoader) {
 
                     AdLog.d(TAG, "ADCardController DuNativeAd onAdLoaded");
-                    adCard = AdCardFactory.createCard(
-                            context,
-                            ADCardType.SWIPEBIGCARD,
-                            adLoader.getAdData(), false);
-                    if (adListener != null) {
-                        adCard.setAdCardClickListener(clickListener);
-
-                        AdLog.d(TAG, "getSwipeBigCard mAdListener onSuccess");
-                        adListener.onSuccess(adCard);
-                    } else {
-                        AdLog.d(TAG, "null == mAdListener");
-                    }
-
+                    deliverBigCard(generation, adLoader.getAdData());
                 }
 
                 @Override
                 public void onError(AdManager adLoader, AdError adError) {
                     AdLog.d(TAG, "getSwipeBigCard AdError : "
                             + adError.getErrorMessage());
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (adListener != null) {
                         AdLog.d(TAG, "getSwipeBigCard mAdListener onFail");
                         adListener.onFail(adError);
@@ -254,6 +340,7 @@
     }
 
     public void loadSwipeSmallCard() {
+        final int generation = startLoad();
         AdLog.d(TAG, "getTotalAdCount : " + getCachedCount());
         int cnt = getCachedCount();
 
@@ -275,19 +362,7 @@
                 }
             }
 
-            adCard = AdCardFactory.createCardList(
-                    context, adDatas);
-            // The cast holds because createCardList always returns a SmallCardList; its click
-            // listener is set before onSuccess hands it over.
-            if (adListener != null) {
-                ((SmallCardList) adCard)
-                        .setOnClickListener(clickListener);
-
-                AdLog.d(TAG, "getSwipeSmallCard mAdListener onSuccess");
-                adListener.onSuccess(adCard);
-            } else {
-                AdLog.d(TAG, "null == mAdListener");
-            }
+            deliverSmallCards(generation, adDatas);
 
         } else {
             nativeAdLoader.setListener(new AdLoadListener() {
@@ -300,24 +375,16 @@
                     // A fresh load yields one AdData, so the network path shows a list with a
                     // single card.
                     adDatas.add(adLoader.getAdData());
-                    adCard = AdCardFactory.createCardList(
-                            context, adDatas);
-                    if (adListener != null) {
-                        ((SmallCardList) adCard)
-                                .setOnClickListener(clickListener);
-
-                        AdLog.d(TAG, "getSwipeSmallCard mAdListener onSuccess");
-                        adListener.onSuccess(adCard);
-                    } else {
-                        AdLog.d(TAG, "null == mAdListener");
-                    }
-
+                    deliverSmallCards(generation, adDatas);
                 }
 
                 @Override
                 public void onError(AdManager adLoader, AdError adError) {
                     AdLog.d(TAG, "getSwipeSmallCard AdError : "
                             + adError.getErrorMessage());
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (adListener != null) {
                         AdLog.d(TAG, "getSwipeSmallCard mAdListener onFail");
                         adListener.onFail(adError);
@@ -346,8 +413,8 @@
      */
     public int cancelAndGetState() {
         // The flag is set before the checks, so every call cancels whatever state it returns;
-        // loaded and adShown change only in loadCard and its callbacks, so the state reflects the
-        // last loadCard, not the loadSwipe methods.
+        // every load method resets loaded and adShown, so the state reflects the most recent load
+        // of any kind, whether it went through loadCard or one of the loadSwipe methods.
         cancelled = true;
         if (!loaded) {
             return 1;
